Success, Failure and FailureByErrorCode each repeat the same steps: clear the row's productButtonsDisabled flag, then call onFoodOrderChanged. The order matters, but only one copy says so. Keep this sequence and its explanation in one place so the outcomes cannot drift apart, with behaviour unchanged.

Three outcomes finish the row in the same way. Each one sets productButtonsDisabled to false on products[position] and then calls viewModel.onFoodOrderChanged(). The comment in the success path explains that the flag must be cleared first, so that whatever onFoodOrderChanged reads sees the row re-enabled. The two failure branches depend on the same order, yet the comment in Failure only places both steps before the prompt. Someone could swap the two statements in one branch without noticing the rule.

I want a private member function that holds both statements and the ordering comment, with all three outcomes calling it. Merging Failure and FailureByErrorCode into one branch would not work as well, because they end in different calls: one passes order.prompt to onTriggerPromptFactoryByPromptModel, the other passes order.errorCode to preparePromptModelByErrorCode. It would also leave the success copy in place. The prompt calls therefore stay in their branches, and the comment in Failure about notifying before prompting remains true.

The function should be a suspend function. I still have to check whether onFoodOrderChanged suspends, and all three call sites are already in a suspending context, so the modifier is safe either way. The safe call on the row has to stay. A null entry skips the flag but still leads to the notification, and an early return on null would lose that. An invalid position must still throw before the notification.

Take two rows and position 1, where the second row has productButtonsDisabled set to true. On a Failure, the present lines set it to false, notify, and then trigger the prompt, and the new lines do the same in the same order. If the entry at position 1 is null, both versions change no flag, notify once and then prompt. A test should pin down, for each of the three outcomes, that the flag is already false when onFoodOrderChanged is called, and that for both failures the prompt call comes afterwards.

@@ -76,10 +76,7 @@
                             action = CommonEvents.IncreaseProduct
                         )
                     }
-                    // The row flag is cleared before onFoodOrderChanged runs, so whatever that
-                    // call reads sees the row re-enabled.
-                    products[position]?.productButtonsDisabled = false
-                    viewModel.onFoodOrderChanged()
+                    enableRowAndNotifyOrderChanged()
                     val possibleRestaurantName = foodOrder.restaurant?.name
                     val possibleRestaurantId = foodOrder.restaurant?.id
                     // The row is read again from the list; if that entry is null, neither the
@@ -136,14 +133,12 @@
             is ResponseEventChangeProductOfFoodOrder.Failure -> {
                 // The row is re-enabled and the change is notified before the prompt is triggered;
                 // the error-code branch below does the same.
-                products[position]?.productButtonsDisabled = false
-                viewModel.onFoodOrderChanged()
+                enableRowAndNotifyOrderChanged()
                 viewModel.onTriggerPromptFactoryByPromptModel(order.prompt)
             }
 
             is ResponseEventChangeProductOfFoodOrder.FailureByErrorCode -> {
-                products[position]?.productButtonsDisabled = false
-                viewModel.onFoodOrderChanged()
+                enableRowAndNotifyOrderChanged()
                 viewModel.preparePromptModelByErrorCode(order.errorCode)
             }
 
@@ -152,4 +147,11 @@
         }
     }
 
+    // The row flag is cleared before onFoodOrderChanged runs, so whatever that call reads sees
+    // the row re-enabled. A null row is skipped, but the change is still notified.
+    private suspend fun enableRowAndNotifyOrderChanged() {
+        products[position]?.productButtonsDisabled = false
+        viewModel.onFoodOrderChanged()
+    }
+
 }
